showNumbers in AllNumberPopup throws away every number row and inflates the whole list again each time it runs, even when the popup lists the same numbers as before. Layout inflation and view lookups run on the main thread, so opening the popup costs more with every number the user owns. Calling showNumbers again on the same popup should only pay for rows it does not already have. What the user sees must stay as it is today: same rows, same order, and no leftover check marks from an earlier selection or tap.

showNumbers starts by removing every child of llAllNumberContainer except the first and the last, and then inflates R.layout.item_number once per entry in data. For each of those rows it also runs four findChildViewById lookups and builds a RootBinding2. None of this work survives the call, because the next call removes the same rows before it builds equal ones.

The cost is therefore proportional to the size of data on every call, while the PopupWindow itself is created a single time. Inflation is the expensive part, since it parses the layout resource and constructs every view in the row, and it happens on the main thread while the user waits for the popup. The text and visibility values do have to be refreshed each time, because the selection and the numbers can change. The views that carry them do not have to be new.

I want to keep the inflated rows and refill them. Position is a safe key for this: the first entry in data is always laid out as the inbox row, so the view at position 0 is always an inbox row and every later view is always an ordinary number row. A row never has to change from one kind to the other, which means that any layout difference between the two kinds stays correct when a row is used again.

The smallest variant would fetch the old view with getChildAt and repeat the four lookups on it. I prefer to keep the views that were already found, so that a refill needs no lookup at all. A small private NumberRow holds the RootBinding2 and the four views, and a numberRows list keeps these holders in data order. Destructuring a holder gives the rest of the loop the same local names that it uses now, so the code that fills a row can stay as it is. A RecyclerView would be another route, but it would mean a different popup layout and an adapter for what is probably a short list.

The removal loop now has to drop only the surplus. keptRows is the smaller of numberRows.size and data.size, the list is cut to that length, and the loop runs from childCount - 2 down to keptRows + 1. On the first call numberRows is empty, so the lower bound is 1, exactly as today. That matters if the popup layout ships with any children between the first and the last, because they are still removed before the first row goes in.

Take a popup that has already shown three entries, so the container has five children, and call showNumbers again with the same three. Today the loop removes indexes 3, 2 and 1, and the code then performs three inflations and twelve lookups. With the new bounds keptRows is 3, the range from 3 down to 4 is empty, and there are no inflations and no lookups. If data shrinks to two entries, keptRows is 2 and only index 3 is removed. If it grows to four, the three rows stay and one new row is inserted at index 4, just before the last child.

Reuse brings one real hazard, which is stale check marks. A fresh row probably starts unchecked, so the present code never needs to clear a CheckBox. A kept row may still be checked from the previous selection, or because the user tapped it. If the first call selects the second entry and the next call selects the third, a plain refill would leave both rows checked. I therefore set every CheckBox to unchecked before the selection is applied.

That reset must not look like a user action. Today the OnCheckedChangeListener is attached at the end of each iteration, after the row has been filled, so filling a row never triggers it. On a kept row the listener from the last call would still be attached. Its body is empty at the moment, but I clear it first anyway, so that the present order still holds if the body gains behaviour later. The title, number and expired label must also be written for every row on every call, in both the inbox case and the ordinary case. That is probably so already, but it has to be checked.

The list and the container must never disagree, because the removal bounds depend on both. For that reason addNumberRow attaches the view and records its holder together, once all four lookups have succeeded. A missing view still fails with the same message, and it leaves neither a half-registered row nor an extra child. The class comment and the inflater comment also need new wording, since both describe inflation on every call.

A test should call showNumbers twice with equal data and assert that the row views are the same instances. It should then shrink and grow the list, checking the child count, the order, and that the first and last children stay in place. A last case should change the selection between calls, after toggling another CheckBox by hand, and expect exactly one checked row when the numbers are distinct.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width popup that lists numbers as checkbox rows and rebuilds those rows each time
+ * Builds a full-width popup that lists numbers as checkbox rows and refills those rows each time
  * it is asked to show them. The constructor inflates the popup layout, binds its views and creates
- * the PopupWindow a single time. showNumbers then removes the previous number rows, inflates one
- * row per entry in data and checks the row matching selectedNumber. It also updates the header
+ * the PopupWindow a single time. showNumbers then drops surplus number rows, inflates only the
+ * missing ones and checks the row matching selectedNumber. It also updates the header
  * label and copy icon for that match. The first entry in data is always laid out as the inbox row,
  * and popupWindow is exposed for the caller to show.
  */
@@ -40,9 +40,15 @@
      */
     val viewModel: PopupCallback = viewModel
     /**
-     * The constructor and every showNumbers call share this inflater.
+     * The constructor and addNumberRow share this inflater.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /** The views of one number row, looked up once when the row is inflated. */
+    private data class NumberRow(val binding: RootBinding2, val checkBox: CheckBox, val expired: TextView, val numberView: TextView, val title: TextView)
+
+    /** The rows now in the container, in data order; showNumbers refills them by position. */
+    private val numberRows = mutableListOf<NumberRow>()
     private val itemSpacing: Int
     private val popupViewBinding: ItemCallVoiceHintBinding
     /**
@@ -112,27 +118,26 @@
 
         Logger2.debug("AiChat.AllNumberPopup", "show number popup selectedNumber:$selectedNumber")
         popupViewBinding.apply {
-            // Keep the first and the last child, drop the number items between them
-            for (i in llAllNumberContainer.childCount - 2 downTo 1) {
+            // Keep the first and the last child and as many number rows as data can refill, drop
+            // the surplus children between them
+            val keptRows = minOf(numberRows.size, data.size)
+            numberRows.subList(keptRows, numberRows.size).clear()
+            for (i in llAllNumberContainer.childCount - 2 downTo keptRows + 1) {
                 llAllNumberContainer.removeViewAt(i)
             }
 
             // updateViewState also sets the view's own click handling.
             clCreateNewNumberContainer.updateViewState()
 
-            // Each entry gets a freshly inflated row, and its position in data decides whether it
-            // is the inbox row.
+            // Each entry refills the row kept at its position or gets a new one. Position 0 is
+            // always the inbox row, so a kept row never changes its kind.
             data.forEachIndexed { index, number ->
-                val itemView = inflater.inflate(R.layout.item_number, llAllNumberContainer, false)
-                val checkBox = ViewBindings.findChildViewById<View>(itemView, R.id.cb_selected) as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.cb_selected))
-                val expired = ViewBindings.findChildViewById<View>(itemView, R.id.tv_expired) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_expired))
-                val numberView = ViewBindings.findChildViewById<View>(itemView, R.id.tv_number) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_number))
-                val title = ViewBindings.findChildViewById<View>(itemView, R.id.tv_title) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_title))
-                val binding = RootBinding2(itemView as ConstraintLayout, checkBox, expired, numberView, title, 0)
+                val (binding, checkBox, expired, numberView, title) = numberRows.getOrNull(index) ?: addNumberRow()
+
+                // A kept row may still be checked from an earlier call or a tap. The old listener
+                // goes first, so that filling the row does not trigger it.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.setChecked(false)
 
                 // Row 0 is the inbox row: its number is shown unformatted and it never shows the
                 // expired label.
@@ -177,12 +182,30 @@
 
                 checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { view, isChecked ->
                 })
-
-                // Inserting before the last child keeps rows between the kept first and last
-                // children in data order; for example, from [first, last], row 0 goes to index 1
-                // and row 1 to index 2.
-                llAllNumberContainer.addView(binding.root, llAllNumberContainer.childCount - 1)
             }
         }
     }
+
+    /**
+     * Inflates one number row, attaches it and records it in numberRows, so that the list and the
+     * container always hold the same rows in the same order.
+     */
+    private fun addNumberRow(): NumberRow {
+        val container = popupViewBinding.llAllNumberContainer
+        val itemView = inflater.inflate(R.layout.item_number, container, false)
+        val checkBox = ViewBindings.findChildViewById<View>(itemView, R.id.cb_selected) as CheckBox?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.cb_selected))
+        val expired = ViewBindings.findChildViewById<View>(itemView, R.id.tv_expired) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_expired))
+        val numberView = ViewBindings.findChildViewById<View>(itemView, R.id.tv_number) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_number))
+        val title = ViewBindings.findChildViewById<View>(itemView, R.id.tv_title) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_title))
+        val binding = RootBinding2(itemView as ConstraintLayout, checkBox, expired, numberView, title, 0)
+
+        // Inserting before the last child keeps rows between the kept first and last children in
+        // data order; for example, from [first, last], row 0 goes to index 1 and row 1 to index 2.
+        container.addView(binding.root, container.childCount - 1)
+        return NumberRow(binding, checkBox, expired, numberView, title).also { numberRows.add(it) }
+    }
 }
